The comment square struct declares the same user fields twice. The hit users in the header block and every feed item each carry their own copy of uid, username and useravatar. The raw bean is also cast to StructBean in three separate spots. The two copies of the user fields can drift apart, and every cast is one more place to get wrong. The user fields should be declared once and shared by both beans. The cast should happen in one place. Parsing, stored data and every existing field access must behave exactly as they do today.

The struct takes the square comment response and turns it into a StructBean. That bean holds an optional square_head block and a videolist of ItemBean entries. Inside the head there are two small list element types: CoinBean for getcoin_list and HitBean for total_hitman. HitBean declares uid, username and useravatar. ItemBean declares the same three fields with the same types and names, long uid and String for the other two. Only the declaration order differs, because ItemBean puts uid after useravatar.

The JSON names are the same in both places, so the server evidently sends one user shape in both lists. The code describes that shape twice. If someone later adds a field to one copy, say a certify flag on hit users, the other copy quietly does not get it. A reader also has to compare the two classes by eye to see that they really are the same.

The second duplication is in the two overrides that receive the untyped bean from the base class. getList casts it once to read videolist. onGetBean casts it twice in two lines, once for the null check on square_head and once more for the assignment to mHead. Each cast is harmless, but the repeated casts make onGetBean harder to read than its one rule needs. That rule is to keep the previous head when a response has no square_head.

For the user fields I am going to introduce a nested UserBean inside StructBean holding uid, username and useravatar. HitBean and ItemBean will extend it. HitBean then has no fields of its own and becomes an empty subclass. I keep it as its own type rather than replacing it with UserBean, because the fragment declares variables of type StructSquareComments.StructBean.HeadBean.HitBean. Renaming or removing it would break that code. ItemBean keeps vid, stamp_url, time and its counters, and loses only the three shared fields.

Java lets HitBean refer to UserBean by its simple name. HitBean sits inside HeadBean, which sits inside StructBean, so StructBean's member types are in scope. No import is needed.

One alternative is to make HitBean the shared class and have ItemBean extend it. That reads wrong: a feed item is not a hit user, and the name would mislead. Another is composition, putting a nested user object inside ItemBean. That would change the JSON shape the parser expects, and with it the stored data. Inheritance is the only form that keeps the field names and the flat layout exactly as they are. Both CoinBean and HeadBean also have fields that look similar, but they are not the same set. CoinBean has uid and content but no name or avatar. HeadBean uses yusi_name and yusi_photo. Folding them in would need renames, so they stay as they are.

For the cast I add a private static helper, asBean, which performs the one cast. getList calls it. onGetBean calls it once into a local variable and uses that variable for both the check and the assignment. The null check and its comment stay exactly where they are, so the rule about keeping the earlier mHead does not change. I considered making the base class generic over the bean type. That would mean touching RefreshableStruct and its other subclasses, which is outside this struct's job, so the local helper is the right size.

Deserialization is the main edge case. The bean classes are filled by reflection from the response and, since storage is enabled, probably also from the stored copy. The usual JSON libraries for this kind of public-field bean walk superclass fields as well as declared ones. Because of that, uid, username and useravatar should still be populated on both HitBean and ItemBean. This is worth confirming against the parser that StructBase actually uses.

The names do not change, so stored JSON written before the refactor still maps onto the new classes. Any JSON written after it has the same keys. The serialized order may shift, with superclass fields coming after or before the subclass ones, but JSON objects do not depend on key order.

Callers are unaffected at the source level. The fragment reads item.username and item.useravatar on HitBean, and casts list entries to ItemBean to read commentnum, uid and the rest. Inherited public fields are accessed with the same syntax, so every one of those expressions compiles and returns the same value. The types are still public static nested classes under the same qualified names.

As an example, take a videolist entry like {"vid":"12","uid":7,"username":"a","useravatar":"u","commentnum":3}. Today it becomes an ItemBean with vid "12", uid 7, username "a", useravatar "u" and commentnum 3, all declared on ItemBean. Afterwards it becomes an ItemBean with the same five values, three of them stored in fields declared on UserBean. Similarly, a response with no square_head after one that had a head named "x" leaves mHead pointing at the "x" head both before and after. The local variable reads the same square_head as the repeated casts did.

A test should pin down three things. First, parse a sample response with a head containing two total_hitman entries and a videolist with two items. Then assert that uid, username and useravatar come through on both HitBean and ItemBean. Second, round-trip the bean through whatever storage path the struct uses and check those fields survive. Third, feed onGetBean a bean with a head and then one without, and assert that mHead still holds the first head. I will also update the ItemBean doc comment so it notes where the user fields now live.

@@ -19,7 +19,7 @@
 
     @Override
     public List<?> getList(Object bean) {
-        return ((StructBean) bean).videolist;
+        return asBean(bean).videolist;
     }
 
     @Override
@@ -39,16 +39,34 @@
 
     @Override
     protected void onGetBean(Object bean) {
+        StructBean structBean = asBean(bean);
         // The null check keeps the previous mHead whenever this response has no square_head.
-        if (((StructBean) bean).square_head != null) {
-            mHead = ((StructBean) bean).square_head;
+        if (structBean.square_head != null) {
+            mHead = structBean.square_head;
         }
+    }
+
+    /**
+     * Single place for the cast from the untyped bean handed over by the base class.
+     */
+    private static StructBean asBean(Object bean) {
+        return (StructBean) bean;
     }
 
     public static class StructBean extends StructBase.BaseBean {
 
         public HeadBean square_head;
         public List<ItemBean> videolist;
+
+        /**
+         * User fields shared by the hit users in the head and by the feed items: uid, username
+         * and useravatar, under the same JSON names in both places.
+         */
+        public static class UserBean {
+            public long uid;
+            public String username;
+            public String useravatar;
+        }
 
         /**
          * Header block: comment and hit totals, the is_hit flag, the getcoin_list entries and the
@@ -72,23 +90,18 @@
                 public String content;
             }
 
-            public static class HitBean {
-                public long uid;
-                public String username;
-                public String useravatar;
+            public static class HitBean extends UserBean {
             }
 
         }
 
         /**
-         * Here vid is a String, unlike the long vid in the other square item beans.
+         * Here vid is a String, unlike the long vid in the other square item beans. uid, username
+         * and useravatar are inherited from UserBean.
          */
-        public static class ItemBean {
+        public static class ItemBean extends UserBean {
             public String vid;
             public String stamp_url;
-            public String username;
-            public String useravatar;
-            public long uid;
             public String time;
             public int hitnum;
             public int commentnum;
